The tag lists that wrap into rows keep their vertical scroll position badly. When the tags are laid out again after being scrolled, for example because the list got shorter, the view gets wider, or a different adapter is attached, the rows are drawn with the old scroll offset while the stored offset is quietly clamped to a different value. Rows can end up stuck off the top and cannot be scrolled back. The list also claims it can scroll even when every row fits. The scroll position should always match what is on screen, and scrolling should only be offered when the rows are taller than the list.

The flow manager stores one number, `offsetY`, for how far the rows are scrolled, and `contentHeight` for the total height of the rows plus padding. `onLayoutChildren` places every item at its row position minus `offsetY`. Only after that does it clamp `offsetY` into the range allowed by the new `contentHeight`. Children that are already placed are never moved to match the clamped value. So whenever the clamp changes the offset, the views sit at one scroll position and the manager believes it is at another.

Here is a concrete case. There are four rows of 40px, no padding, and a list height of 100. Then `contentHeight` is 160 and the largest offset is 60. The user scrolls to the bottom, so `offsetY` is 60. The tags then shrink to two rows, and on the next layout `contentHeight` is 80. Today the rows are placed at -60 and -20, and then `offsetY` becomes max(0, min(60, -20)) = 0. A drag back down with dy = -10 gives max(-0, min(-10, 80 - 100 - 0)) = 0, so nothing moves. The rows stay cut off at the top until something else forces another layout. With the fix the rows are placed at 0 and 40, the clamp gives 0, and there is no shift, so the view and the stored offset agree.

The fix is to lay the rows out unscrolled, compute `contentHeight`, clamp the offset, and then move all children at once with `offsetChildrenVertical(-offsetY)`. That call is the same one `scrollVerticallyBy` already uses. I prefer this to clamping before the loop: the new content height is only known after every child has been measured, so clamping first would still use a stale height. When the clamp leaves the offset unchanged, the result is identical to today's. An item placed at y - offsetY directly ends up in the same spot as one placed at y and then shifted by -offsetY.

Second, `canScrollVertically` always returns true. The class comment says the list scrolls when the rows are taller than the list, but the manager reports itself scrollable even when everything fits. RecyclerView then probably treats vertical drags on a short tag strip as its own and shows edge effects for a scroll that can never happen. Several of these tag lists sit inside list items and dialogs, so claiming the drag is unwelcome there. I add a small helper, `getMaxOffset`, which returns contentHeight - getHeight() floored at zero. The manager reports scrollable only when that is positive, and the layout clamp and the scroll bound reuse the helper so all three use one definition of the range.

Third, the offset survives an adapter swap. If a tag list gets a new adapter while keeping the same manager, the new tags would start at the old scroll position. Resetting `offsetY` in `onAdapterChanged` fixes that. RecyclerView removes and recycles the old views itself when the adapter changes, so the override only needs to reset the number. Each call to `setFlexboxLayoutManager` creates a fresh manager, so this case only arises when an adapter is replaced on an existing list. That is probably rare, but it is cheap to get right.

In `scrollVerticallyBy` I return 0 early when there are no children. This avoids doing scroll arithmetic against a `contentHeight` left from an earlier layout. Otherwise the bound becomes min(dy, getMaxOffset() - offsetY). Since `offsetY` is always 0 whenever the content fits, this matches today's result in every reachable state.

Edge cases: with zero items, `contentHeight` is the vertical padding, the maximum offset is 0, nothing is scrollable, and the shift is a no-op. With a wrap-content height, which auto-measure supports, the list grows to its rows, the maximum offset is 0, and scrolling is now correctly disabled. A single tag wider than the row still starts its own row because of the `x > left` check, which I leave alone. Nothing public changes. The grid, linear and horizontal helpers and `scrollToBottom` are untouched, and callers of `setFlexboxLayoutManager` keep the same call.

A test should scroll a list of several rows to the end, then shrink the data so the rows fit, and check that the first child's top equals the top padding. It should also check that `canScrollVertically` is false once every row fits and true when they do not. A further case should swap the adapter after scrolling and check that the first row starts at the top again.

@@ -64,6 +64,12 @@
         }
 
         @Override
+        public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+            // New data starts at the top instead of the previous list's scroll position
+            offsetY = 0;
+        }
+
+        @Override
         public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
             detachAndScrapAttachedViews(recycler);
             int left = getPaddingLeft();
@@ -83,23 +89,33 @@
                     y += rowHeight;
                     rowHeight = 0;
                 }
-                layoutDecorated(view, x + lp.leftMargin, y + lp.topMargin - offsetY,
-                        x + w - lp.rightMargin, y + h - lp.bottomMargin - offsetY);
+                layoutDecorated(view, x + lp.leftMargin, y + lp.topMargin,
+                        x + w - lp.rightMargin, y + h - lp.bottomMargin);
                 x += w;
                 rowHeight = Math.max(rowHeight, h);
             }
             contentHeight = y + rowHeight + getPaddingBottom();
-            offsetY = Math.max(0, Math.min(offsetY, contentHeight - getHeight()));
+            // Rows were placed unscrolled: clamp the offset to the new content, then shift them by it
+            offsetY = Math.max(0, Math.min(offsetY, getMaxOffset()));
+            offsetChildrenVertical(-offsetY);
+        }
+
+        // How far the rows can scroll; 0 when they fit in the list
+        private int getMaxOffset() {
+            return Math.max(0, contentHeight - getHeight());
         }
 
         @Override
         public boolean canScrollVertically() {
-            return true;
+            return getMaxOffset() > 0;
         }
 
         @Override
         public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-            int consumed = Math.max(-offsetY, Math.min(dy, contentHeight - getHeight() - offsetY));
+            if (getChildCount() == 0) {
+                return 0;
+            }
+            int consumed = Math.max(-offsetY, Math.min(dy, getMaxOffset() - offsetY));
             offsetY += consumed;
             offsetChildrenVertical(-consumed);
             return consumed;
